Search history can only be wiped as a whole. There is no way to delete one keyword, and doing it by hand does not really work. Removing an entry from the returned list is only written out by a later save. If the last entry is removed, the save writes nothing at all, so the old history comes back on the next launch.

Users should be able to delete a single entry, either by its text or by its position in the list. The deletion should be stored at once, including when it leaves the history empty. The existing stored format must keep working.

The model keeps its keywords in mSearchHistoryList, newest first, capped at ten. updateSearchHistoryList only edits the in-memory list. saveSearchHistory joins the list with commas and writes it to shared preferences. clearData empties the list and writes "". Those are the only ways the stored history changes. A screen that wants to let the user drop one old keyword has no call for it. The presenter only reaches this model through getSearchHistoryList, updateSearchHistoryList, saveSearchHistory and clearData.

A caller could try to work around this through the live list that getSearchHistoryList returns. The save has a guard, though: it only writes when the list size is greater than 0. Take a stored history of "a" alone. The caller removes "a" from the live list and calls saveSearchHistory. Nothing is written, "a" stays in preferences, and the next Context constructor loads it again. So per-entry deletion cannot be built correctly from outside this class. It belongs here.

There is a second, subtler reason it has to live here. The stored format is a comma join, and keywords are never checked for commas. Searching "x,y" and then "x" gives the list ["x","x,y"]. That is stored as "x,x,y", which copyStrToList splits back into ["x","x","y"]. After a reload the same text can appear more than once. List.remove(Object), which updateSearchHistoryList uses, only drops the first match. Deleting "x" by text should remove every "x" the user sees. Otherwise the entry seems to survive the delete.

I do not want to change the stored format to escape commas. Saved data already rests on the plain comma join, and changing it is a separate concern. The deletion should simply cope with what the format produces.

I see two shapes for the feature. One would mirror updateSearchHistoryList: change only memory and leave saving to the caller. That runs straight into the empty-list guard in saveSearchHistory. The last removal would never be stored unless the save rule changed too. Changing saveSearchHistory to write "" for an empty list would alter behaviour that exists today. Today an empty list leaves the old value alone. That matters when update is called with a blank key on a fresh model. A model built with the no-argument constructor has no Context, and today its save with an empty list does nothing.

So I prefer the other shape. A public removeSearchHistory deletes and writes immediately, and saveSearchHistory stays exactly as it behaves now. A delete button in a list is also a natural moment to persist. The user expects the entry to be gone even if they never search again.

There are two overloads. removeSearchHistory(String) deletes by text and returns whether anything was removed. removeSearchHistory(int) deletes by position in getSearchHistoryList and returns the removed keyword, or null for a bad position. A list adapter usually knows the position. Code that reacts to typed input knows the text.

Java picks the overload by static type, so a null literal resolves to the String version. The different return types are legal for overloads. The position variant removes just that one slot, because a position names exactly one row.

For the text variant I need the same normalisation that updateSearchHistoryList applies: trim, and treat an empty or space-only key as nothing. Then " abc " finds the stored "abc". I will pull that into a private helper that returns the trimmed key, or null when nothing is left. updateSearchHistoryList will use the helper in place of its inline trim. It keeps its own earlier isEmpty check and log message, so its behaviour does not move. The removal loops on mSearchHistoryList.remove(str) until it returns false, which drops every duplicate. It writes only if something was actually removed, so a miss does not touch preferences.

The writing itself moves into a private writer that both removal paths and clearData share. It joins with a comma between entries by index, not by checking whether the builder is empty yet. That keeps the output identical to the present join-then-cut even if the live list contains an empty string. A caller could put one there directly. The present code turns ["", "a"] into ",a,", cuts it to ",a", and the writer must produce the same. An empty list produces "", so the writer can store an emptied history. saveSearchHistory keeps its size check and calls the writer only for a non-empty list. Its visible behaviour is unchanged: ["b","a"] still stores "b,a", and an empty list still writes nothing.

clearData can call the same writer after clearing. The list is empty at that point, so it writes "" exactly as the literal did. If mSearchHistoryList were ever null, the writer handles that and still writes "". The comment there changes to say the emptied list is written as "".

Here are two examples with the new lines. Start with stored "b,a", loaded as ["b","a"]. removeSearchHistory(" a ") trims to "a", removes it, and stores "b", returning true. removeSearchHistory(0) then returns "b", leaves an empty list and stores "". A fresh Context constructor therefore loads an empty list. The present code has no such calls, and the manual route would have left "b" stored.

For the comma case, stored "x,x,y" loads as ["x","x","y"]. removeSearchHistory("x") removes both copies and stores "y". removeSearchHistory("z") returns false and writes nothing. removeSearchHistory(5) on that list logs an invalid position and returns null.

One edge stays as it is. A model built without a Context writes with a null mContext on removal, which clearData already does today. Whether SharePrefenceUtil tolerates that probably needs checking, but I keep removal consistent with clearData and add no special path. The header comment and the field comment both change to mention deletion. The field comment also warns that entries removed straight from the live list only reach storage through a later non-empty save.

Tests should pin several things. Trimmed text removes the stored entry. Every duplicate is removed and the rest keeps its order. A miss returns false and leaves the stored value untouched. Positions -1 and size() return null. Removing the last entry stores "". saveSearchHistory on an empty list still leaves a previous value in place, and on ["b","a"] still stores "b,a". updateSearchHistoryList still ignores a key made only of spaces.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first list of up to ten search keywords and stores it in shared preferences
  * as one comma-joined string. The Context constructor loads the stored string and splits it into
  * the list. updateSearchHistoryList changes only the in-memory list, so saveSearchHistory must be
- * called to write the changes. clearData empties both the list and the stored value. The
- * no-argument constructor starts with an empty list and no Context.
+ * called to write the changes. removeSearchHistory deletes a single keyword, by text or by
+ * position, and writes the result at once, even when that leaves the list empty. clearData
+ * empties both the list and the stored value. The no-argument constructor starts with an empty
+ * list and no Context.
  */
 package com.ixvivel.message.search.model;
 
@@ -21,6 +23,9 @@
     private static final String TAG = "SearchHistoryModel";
     /**
      * Newest keyword is at index 0; getSearchHistoryList returns this live list, not a copy.
+     * Entries removed straight from that list reach the stored value only through a later
+     * saveSearchHistory, which writes nothing for an empty list; removeSearchHistory deletes one
+     * and stores the result at once.
      */
     private List<String> mSearchHistoryList;
     private Context mContext;
@@ -56,8 +61,8 @@
         }
 
         // Trimmed so " abc " and "abc" count as one entry; a key made only of spaces is dropped.
-        String str = searchKey.trim();
-        if (TextUtils.isEmpty(str)) {
+        String str = normalizeKey(searchKey);
+        if (str == null) {
             return;
         }
 
@@ -78,20 +83,82 @@
     }
 
     /**
+     * 删除一条搜索历史并立即保存到本地
+     *
+     * @param searchKey 要删除的搜索关键字
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchHistory(String searchKey) {
+        if (mSearchHistoryList == null) {
+            CLog.e(TAG, "removeSearchHistory()::mSearchHistoryList is null");
+            return false;
+        }
+
+        // Trimmed the same way updateSearchHistoryList trims, so " abc " finds the stored "abc".
+        String str = normalizeKey(searchKey);
+        if (str == null) {
+            CLog.e(TAG, "removeSearchHistory()::searchKey is null");
+            return false;
+        }
+
+        // A keyword holding a comma comes back from storage as several pieces, so the same text
+        // can sit in the list more than once; every copy is removed.
+        boolean removed = false;
+        while (mSearchHistoryList.remove(str)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeSearchHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置删除一条搜索历史并立即保存到本地
+     *
+     * @param position 在getSearchHistoryList中的位置，0为最新
+     * @return 被删除的关键字，位置无效时返回null
+     */
+    public String removeSearchHistory(int position) {
+        if (mSearchHistoryList == null || position < 0 || position >= mSearchHistoryList.size()) {
+            CLog.e(TAG, "removeSearchHistory()::invalid position " + position);
+            return null;
+        }
+
+        String removedKey = mSearchHistoryList.remove(position);
+        writeSearchHistory();
+        return removedKey;
+    }
+
+    /**
      * 添加当前mSearchHistoryList内容到本地
      */
     public void saveSearchHistory() {
+        // An empty list writes nothing and leaves the old stored value; removeSearchHistory and
+        // clearData are the ways to store an emptied history.
         if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String content : mSearchHistoryList) {
-                stringBuilder.append(content).append(",");
+            writeSearchHistory();
+        }
+    }
+
+    /**
+     * 把当前mSearchHistoryList写入本地，列表为空时写入空字符串
+     */
+    private void writeSearchHistory() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (mSearchHistoryList != null) {
+            for (int i = 0; i < mSearchHistoryList.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(mSearchHistoryList.get(i));
             }
-
-            String resultStr = stringBuilder.toString();
-            // Cuts the trailing comma, so ["b","a"] builds "b,a," and stores "b,a". An empty list
-            // writes nothing and leaves the old stored value.
-            SharePrefenceUtil.putValue(mContext, MSG_SEARCH_HISTORY, resultStr.substring(0, resultStr.length() - 1));
-        }
+        }
+
+        // ["b","a"] stores "b,a"; an empty list stores "", which the Context constructor loads
+        // as an empty list.
+        SharePrefenceUtil.putValue(mContext, MSG_SEARCH_HISTORY, stringBuilder.toString());
     }
 
     /**
@@ -124,12 +191,27 @@
         return searchHistoryList;
     }
 
+    /**
+     * 规范化搜索关键字
+     *
+     * @param searchKey 原始关键字
+     * @return 去掉首尾空格后的关键字，为空或只有空格时返回null
+     */
+    private String normalizeKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+
+        String str = searchKey.trim();
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
     public void clearData() {
         if (mSearchHistoryList != null) {
             mSearchHistoryList.clear();
         }
 
-        // Writing "" makes the next Context constructor load an empty list.
-        SharePrefenceUtil.putValue(mContext, MSG_SEARCH_HISTORY, "");
+        // The emptied list is written as "", so the next Context constructor loads an empty list.
+        writeSearchHistory();
     }
 }
